The pipeline guard gives up silently in two situations. When a handle's runtime id cannot be determined, readPose and onStatsChanged both run unprotected. When a stale handle's readPose cannot be answered from the logical pose, the original read goes ahead on a body that is no longer active. The guard itself says nothing in either case, so a later physics failure has no hint of where it began.

Please have the guard report both situations and say which one occurred, without repeating itself on every physics step. Which calls proceed, which are answered and which are skipped must stay as it is.

Both injected handlers fetch the runtime id and return at once when it is Integer.MIN_VALUE or still a key in activeSubLevels. Those are very different situations. A key in the map means the body is live and the call is right. MIN_VALUE only means the id is unknown, as the comment in the readPose handler says, so the guard cannot judge the handle at all and simply steps aside. One condition covers both, and nothing tells them apart afterwards.

The second silent exit is at the end of the readPose handler. If answerFromLogicalPose returns true, newLogicalPose becomes the return value. If it returns false, the handler just ends and the original readPose runs for an id that has already been found missing from the map. That is the very call the guard exists to stop, and this handler leaves no message about it. The onStatsChanged handler is better in this respect: a stale handle there always goes through SablePoseGuard.report before the cancel.

I want to keep every decision and only make these exits audible. Throwing for an unanswered stale read is tempting, but it would replace whatever the original method does today with a new exception, and cancelling without a pose would hand the caller a null. Neither is an improvement in messages; both are changes in behaviour. SablePoseGuard.report is already the route for stale stats, so I use the same one, with a text naming the call and the reason. The plain "onStatsChanged" report for a stale handle keeps its text and still happens on every such call.

Frequency is the main concern. readPose probably runs for each body on each physics step, and I should not assume that report limits itself. I therefore keep a set of ids on the pipeline instance and report through a small helper only when IntOpenHashSet.add says the id is new. MIN_VALUE fits into the same set as an ordinary int, so one set serves both situations. The texts are constant and carry no id or count: if report happens to filter by text, varying strings would defeat that, and it receives the handle anyway.

Take a pipeline whose activeSubLevels holds keys 3 and 7. A readPose with id 42 for which answerFromLogicalPose gives false currently falls through in silence; with the new lines it still falls through, but the first time it reports "readPose (stale handle not answered from the logical pose)", and later calls with 42 add nothing. A readPose with id Integer.MIN_VALUE currently returns from the handler without a word; now it returns after reporting "readPose (runtime id unknown, passed through unguarded)" once. Id 3 returns on the containsKey check, unreported, as before.

There are limits I accept. All unknown handles share MIN_VALUE, so on one pipeline only the first of them is reported, whichever of the two calls it arrives through. That is enough to show that the guard is not seeing ids, which probably has one common cause. If an id is reused after being reported, a later unanswered read under it stays quiet on that pipeline. Testing containsKey before MIN_VALUE changes no outcome, since both paths let the call proceed. The set is not synchronized; I expect the pipeline to be driven from one thread, which still has to be checked. The comment at the top needs a sentence on the new reports.

A test should pin down the decisions first: live and unknown ids never set a return value or cancel, a stale onStatsChanged is always reported and cancelled, and a true answer still returns the very newLogicalPose object that was passed in. Then it should count reports: two unanswered reads with id 42 give one report, a further one with id 43 gives a second, and an unknown id gives one across both calls. It should also confirm that report copes with a handle whose id is unknown, which it probably does, because runtimeId has already returned normally for it.

@@ -2,17 +2,21 @@
  * Runs at the head of two pipeline calls and lets them proceed untouched only when the handle's
  * runtime id is Integer.MIN_VALUE or is still a key in the shadowed activeSubLevels map. For any
  * other handle, readPose may be short-circuited to the logical pose, and onStatsChanged is always
- * reported and cancelled.
+ * reported and cancelled. A call that goes ahead without protection, because the id is
+ * Integer.MIN_VALUE or because a stale readPose got no answer, is reported once per runtime id.
  */
 package com.alsator.mixin;
 
 import com.alsator.flight.bridge.SablePoseGuard;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +35,21 @@
     @Shadow(remap = false) @Final
     private Int2ObjectMap<?> activeSubLevels;
 
+    /** Runtime ids, MIN_VALUE included, whose unguarded calls were already reported. */
+    @Unique
+    private final IntSet createStats$reportedIds = new IntOpenHashSet();
+
+    /**
+     * Reports a call that reaches the pipeline without protection. Only the
+     * first one per runtime id is reported, since readPose can repeat often.
+     */
+    @Unique
+    private void createStats$reportUnguarded(Object handle, int id, String what) {
+        if (createStats$reportedIds.add(id)) {
+            SablePoseGuard.report(handle, what);
+        }
+    }
+
     /**
      * require = 0 lets the mixin apply without error when the target method is absent, which only
      * disables this guard.
@@ -41,14 +60,22 @@
             @Coerce Object handle, @Coerce Object newLogicalPose,
             CallbackInfoReturnable<Object> cir) {
         int id = SablePoseGuard.runtimeId(handle);
-        // A MIN_VALUE id is treated as unknown and passes through unguarded, like a live id.
-        if (id == Integer.MIN_VALUE || activeSubLevels.containsKey(id)) return;
+        if (activeSubLevels.containsKey(id)) return;
+        // A MIN_VALUE id is treated as unknown and passes through like a live id, but is reported.
+        if (id == Integer.MIN_VALUE) {
+            createStats$reportUnguarded(handle, id,
+                    "readPose (runtime id unknown, passed through unguarded)");
+            return;
+        }
         // A false answer lets the original readPose run; only true makes it return newLogicalPose
         // itself.
         if (SablePoseGuard.answerFromLogicalPose(handle, newLogicalPose,
                 "readPose")) {
             cir.setReturnValue(newLogicalPose);
+            return;
         }
+        createStats$reportUnguarded(handle, id,
+                "readPose (stale handle not answered from the logical pose)");
     }
 
     @Inject(method = "onStatsChanged", at = @At("HEAD"), cancellable = true,
@@ -56,7 +83,12 @@
     private void createStats$statsOfLiveBodiesOnly(
             @Coerce Object handle, CallbackInfo ci) {
         int id = SablePoseGuard.runtimeId(handle);
-        if (id == Integer.MIN_VALUE || activeSubLevels.containsKey(id)) return;
+        if (activeSubLevels.containsKey(id)) return;
+        if (id == Integer.MIN_VALUE) {
+            createStats$reportUnguarded(handle, id,
+                    "onStatsChanged (runtime id unknown, passed through unguarded)");
+            return;
+        }
         SablePoseGuard.report(handle, "onStatsChanged");
         // Cancelling at HEAD skips the whole original body for the stale handle.
         ci.cancel();
